The add-item click handler in the grouped cart decides which business to open through three nested conditions. The same fallback, sending the global cart's business, is written out in three separate branches, and the global cart is fetched again at almost every step. State the rule once, in a readable form. Every tap must still open the same business as today, including when the lookup fails.

The click listener chooses the value of the "business" extra in three nested conditions. The first asks whether the global cart has partners, the second whether there is more than one, and the third whether the cart's own business has a different name from the group. Only when all three hold does it send a partner. Each of the three else branches puts `VyndGlobal.getCart()?.business` into the intent, so one outcome is written three times. The real rule, one special case and one default, is hard to see, and a change to the default would have to be repeated in each branch.

The three conditions collapse into one. A list with more than one element cannot be empty, so the separate emptiness check adds nothing once `size > 1` is tested. What remains is a non-null `partners`, a size above one, and a name that differs from the group's, joined with `&&` and followed by a single else. I put this in a private method that takes the intent and the `BusinessCart`, because the choice is a self-contained decision and the listener is already deeply indented. The method fills the extra itself instead of returning the business. That way both `putExtra` calls keep the argument types they have now, and I do not have to assume that a partner and the cart's business share a declared type.

The order of the conditions matters because of `business!!`. Today that assertion is reached only with several partners, and short-circuit evaluation keeps it so. With one partner and a null business, both forms put null in the extra. With two partners and a null business, both throw, and the surrounding catch sends the business of the constructor's cart. The same catch handles `first` when no partner has the group's name, so the try and catch must stay around the call, and the new method must let these exceptions out.

Take partners A and B, with A as the cart's business. For group B, the present code passes all three conditions and sends partner B; the new condition is true and also sends partner B. For group A, the present code takes the innermost else and sends the cart's business, and the new code reaches the same value through its only else. If the global cart itself is null, `partners` is null in both versions and the extra is null.

One difference is that the global cart is now read once per tap instead of several times. `VyndGlobal.getCart()` is probably a plain getter, in which case this has no effect, but that still has to be checked. Tests should pin down the extra for a null cart, a single partner, several partners with a matching and with a different business name, a null business with several partners, and a group whose name matches no partner. The last two must end in the fallback from the catch.

@@ -68,31 +68,7 @@
                             // case the cart's business is sent. For example, with partners A and
                             // B, cart business A and group B, partner B is sent. With one partner
                             // or none, the cart's business is sent.
-                            if (VyndGlobal.getCart()?.partners != null && !VyndGlobal.getCart()?.partners!!.isEmpty()) {
-                                if (VyndGlobal.getCart()?.partners!!.size > 1) {
-                                    // If no partner name matches, first throws
-                                    // NoSuchElementException. The catch then sends the business of
-                                    // the constructor's cart, or null.
-                                    if (!VyndGlobal.getCart().business!!.name.equals(element.businessName)) {
-                                        // Open the partner this group of products belongs to
-                                        val currentBusiness =
-                                            VyndGlobal.getCart().partners.first { p -> p?.name.equals(element.businessName) }
-                                        intent.putExtra("business", currentBusiness)
-                                    } else {
-                                        intent.putExtra(
-                                            "business",
-                                            VyndGlobal.getCart()?.business
-                                        )
-                                    }
-                                } else {
-                                    intent.putExtra(
-                                        "business",
-                                        VyndGlobal.getCart()?.business
-                                    )
-                                }
-                            } else {
-                                intent.putExtra("business", VyndGlobal.getCart()?.business)
-                            }
+                            putBusinessExtra(intent, element)
                         }catch (e:Exception) { intent.putExtra(
                                 "business",
                                 if(cart!=null)cart.business else null) }
@@ -148,6 +124,23 @@
         }
     }
 
+    /**
+     * With several partners, throws if the global cart has no business or if no partner matches a
+     * group named differently from that business. The caller then falls back to its own cart.
+     */
+    private fun putBusinessExtra(intent: Intent, element: BusinessCart) {
+        val globalCart = VyndGlobal.getCart()
+        val partners = globalCart?.partners
+        if (partners != null && partners.size > 1
+            && !globalCart.business!!.name.equals(element.businessName)) {
+            // Open the partner this group of products belongs to
+            val currentBusiness = partners.first { p -> p?.name.equals(element.businessName) }
+            intent.putExtra("business", currentBusiness)
+        } else {
+            intent.putExtra("business", globalCart?.business)
+        }
+    }
+
     override fun getItem(position: Int): BusinessCart {
         // Throws IndexOutOfBoundsException for an out-of-range position.
         return businessCarts[position]
